When the joining screen loads subcategories for a course type, only the case of exactly one non-empty division clears what the previous course type left behind. An empty reply, a single empty division and a reply with several divisions all leave the old subcategory grid, the old course lists, the course action area and, for an empty reply, the old grouped list and mode on screen. Switching course types can therefore show subcategories and courses that belong to another type. Every reply should start from a clean screen, while the layouts each reply shape produces stay as they are.

Today `success` branches on the size of the reply. With more than one division it builds a `SubCategoryGroupAdapter`, shows `expandableCategoryList`, sets `isSingleCategoryMode` to true, installs the `GroupClickConsumer` and expands every group. With exactly one division it hides the grouped list, sets the mode to false and then, if the division's list is non-empty, replaces `outer.subCategories`, clears `courses` and `exploreCourses`, hides `courseActionLayout`, redraws the two course adapters, sets up the grid and resets the grid selection to -1. An empty reply skips all of that and only hides the placeholder and reveals the content.

The cleanup of the previous course type's state lives only inside that last, non-empty single-division branch. That is the cause of the problem. An empty single division hides the grouped list and fixes the mode but returns early before any clearing, so the old subcategories and courses stay. A grouped reply never touches `subCategories`, the course lists or `courseActionLayout`, so the grid and course areas underneath keep whatever the previous type put there. An empty reply changes nothing, so even a grouped list from a previous type stays visible and `isSingleCategoryMode` keeps its old value, which CourseResolver later reads.

Since the load is called with the course type id and repeated for the same type on retry, each call of `success` stands for a fresh course type. The sensible rule is that nothing from before survives a reply. So I pull the clearing out of the single-division branch into one private method, `clearPreviousContent`, and call it at the very top of `success`, before any branch. It hides the grouped list, sets `isSingleCategoryMode` to false, clears `subCategories`, `courses` and `exploreCourses`, hides `courseActionLayout`, redraws the explore and enroll adapters when they exist and resets the grid selection to -1 with a redraw.

I prefer this over copying the clearing lines into each branch. There are four reply shapes, and three copies of the same dozen lines would be exactly the kind of drift that caused this gap. Doing the reset once up front also makes each branch purely additive: the grouped branch only has to switch the list on and set the mode to true, and the single branch only has to add items and lay out the grid. The two lines that hide the placeholder and reveal the content appear twice, once at the end and once before the early return, so I move them into a small `revealContent` method and call that in both places.

In the single-division branch, the setting of visibility and mode, the `clear` of `subCategories` and the course-list clearing go away, because the reset has already done them. The branch keeps the empty check: an empty division now just calls `revealContent` and returns, leaving the grid cleared and without installing a grid layout manager, as before. A non-empty division calls `addAll` on the already empty list, then sets the `GridLayoutManager` with three columns for course type "2" and two otherwise, keeps `DefaultItemAnimator`, and calls `notifyDataSetChanged` on `subCategoryAdapter`. The separate `setSelectedPosition(-1)` there becomes redundant and goes, since the reset already did it. The comments inside that branch and the file's header comment change to match. The header now says that every reply clears first and that one division fills the grid, rather than that only one division clears the course lists.

One subtlety is `subCategoryAdapter`. The single-division branch already dereferences it unguarded, so it is probably created before the load is started. But the grouped and empty paths never touched it before. Moving its reset into the shared method would make those paths depend on it for the first time, so I guard that one call with a null check, the same way the course adapters are already guarded. The non-empty single path keeps its unguarded redraw, which is what it does today.

Ordering inside the grouped branch matters for the mode and for the grouped list's visibility. The reset sets `isSingleCategoryMode` to false, and the branch then sets it to true, so CourseResolver sees the same value as today for a grouped reply. The grouped list is likewise hidden by the reset and shown again before its adapter is set. There is no visible flicker, since all of this happens on the same callback before the next frame.

Consider a worked example. The previous type filled six subcategories and some courses, and the new type replies with an empty list. Today the six subcategories, the courses, the course action area, and any grouped list and mode from before all remain. With the reset in place, `subCategories`, `courses` and `exploreCourses` are empty, the grouped list is gone, the mode is false, the selection is -1, and the content is revealed over an empty grid. Now suppose the reply has two divisions after that same previous state. Today `subCategories` still holds six items under the expanded groups. Afterwards it holds zero, both course lists are empty, the action area is hidden and the mode is true. A single division of nine items for course type "2" gives the same result in both versions: nine subcategories in a three-column grid, three rows, no selection and empty course lists.

For each reply shape, a test should pin down the state after `success`. For an empty list, a single empty division, a single division with items and two divisions, assert the contents of `subCategories`, `courses` and `exploreCourses`, the value of `isSingleCategoryMode`, the visibility of `expandableCategoryList` and `courseActionLayout`, and that `loadingPlaceholder` is gone and `contentLayout` visible. Seed the activity with stale items beforehand, because that is the case the current code gets wrong. A case where the course adapters and `subCategoryAdapter` are null should show that the reset does not throw.

The failure path and the retry through `SubCategoryRetryCallback` stay untouched. They still read `outer` and `courseType`, which keep their names and visibility. The constructor signature is the same, so the call that enqueues this resolver with the course type id still compiles. The `GroupClickConsumer` still receives this resolver. The only caller-visible difference is the intended one: three reply shapes now clear the previous type's data instead of leaving it on screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply listing the subcategory divisions of a course type and lays out the joining
- * screen of JoinNewCourseActivity. Several divisions are shown as a grouped, fully expanded list
- * and switch the activity into single-category mode, which CourseResolver later reads. Exactly one
- * division fills the subcategory grid and clears any course lists. Each successful path ends by
- * hiding the loading placeholder and revealing the content, while a failure offers a dialog whose
- * SubCategoryRetryCallback repeats the load for the same course type.
+ * screen of JoinNewCourseActivity. Every reply first clears what the previous course type left:
+ * the subcategories, both course lists, the grid selection and the grouped list. Several divisions
+ * are then shown as a grouped, fully expanded list and switch the activity into single-category
+ * mode, which CourseResolver later reads. Exactly one division fills the subcategory grid. Each
+ * successful path ends by hiding the loading placeholder and revealing the content, while a
+ * failure offers a dialog whose SubCategoryRetryCallback repeats the load for the same course type.
  */
 package com.valmerix.activity;
 
@@ -45,7 +46,9 @@
 
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(ArrayList<SubCategoryDivided> list) {
-        // An empty reply skips both layouts and only reveals the content below.
+        // Whatever the previous course type left behind is cleared before any layout, so an empty
+        // reply reveals an empty screen rather than the old subcategories and courses.
+        clearPreviousContent();
         if (list.size() != 0) {
             if (list.size() > 1) {
                 DebugLog.logError("hellosubDivided", "hellosubDivided");
@@ -62,42 +65,58 @@
                     outer.binding.expandableCategoryList.expandGroup(i);
                 }
             } else {
-                outer.binding.expandableCategoryList.setVisibility(View.GONE);
-                outer.isSingleCategoryMode = false;
                 // With a single division, its subcategory list is used directly.
                 ArrayList<Category> subCategoryList = list.get(0).getSubCategoryList();
                 if (subCategoryList.size() == 0) {
-                    // An empty single division hides the placeholder, shows the content and
-                    // returns early.
-                    outer.binding.loadingPlaceholder.getRoot().setVisibility(View.GONE);
-                    outer.binding.contentLayout.setVisibility(View.VISIBLE);
+                    // An empty single division leaves the cleared grid as it is, reveals the
+                    // content and returns early.
+                    revealContent();
                     return;
                 }
-                // The subcategories replace the old ones and both course lists are cleared, with
-                // any existing course adapters redrawn.
-                outer.subCategories.clear();
+                // The subcategories fill the grid that was emptied above.
                 outer.subCategories.addAll(subCategoryList);
-                outer.courses.clear();
-                outer.exploreCourses.clear();
-                outer.binding.courseActionLayout.setVisibility(View.GONE);
-                RecyclerView.Adapter exploreAdapter = outer.exploreCourseAdapter;
-                if (exploreAdapter != null) {
-                    exploreAdapter.notifyDataSetChanged();
-                }
-                RecyclerView.Adapter enrollAdapter = outer.enrollCourseAdapter;
-                if (enrollAdapter != null) {
-                    enrollAdapter.notifyDataSetChanged();
-                }
                 // Course type "2" gets a three-column grid and any other value two; for example,
                 // "2" lays nine subcategories out in three rows.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(outer, courseType.equalsIgnoreCase("2") ? 3 : 2);
                 outer.binding.rvSubCategories.setLayoutManager(gridLayoutManager);
                 outer.binding.rvSubCategories.setItemAnimator(new DefaultItemAnimator());
-                // No subcategory starts selected.
-                outer.subCategoryAdapter.setSelectedPosition(-1);
+                // The selection was already reset above; the adapter only redraws the new items.
                 outer.subCategoryAdapter.notifyDataSetChanged();
             }
         }
+        revealContent();
+    }
+
+    /**
+     * Empties everything a previous course type may have put on screen: the grouped list and its
+     * mode, the subcategories with their selection, both course lists and the course actions.
+     */
+    private void clearPreviousContent() {
+        outer.binding.expandableCategoryList.setVisibility(View.GONE);
+        outer.isSingleCategoryMode = false;
+        outer.subCategories.clear();
+        outer.courses.clear();
+        outer.exploreCourses.clear();
+        outer.binding.courseActionLayout.setVisibility(View.GONE);
+        RecyclerView.Adapter exploreAdapter = outer.exploreCourseAdapter;
+        if (exploreAdapter != null) {
+            exploreAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.Adapter enrollAdapter = outer.enrollCourseAdapter;
+        if (enrollAdapter != null) {
+            enrollAdapter.notifyDataSetChanged();
+        }
+        // No subcategory starts selected.
+        if (outer.subCategoryAdapter != null) {
+            outer.subCategoryAdapter.setSelectedPosition(-1);
+            outer.subCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the loading placeholder and shows the content.
+     */
+    private void revealContent() {
         outer.binding.loadingPlaceholder.getRoot().setVisibility(View.GONE);
         outer.binding.contentLayout.setVisibility(View.VISIBLE);
     }
